The help link test only proves that some address reached the browser. It cannot tell whether a click started the browser once or several times, because follow reads the first new recorded line and ignores any others. The recording script also keeps only its first argument, so an address broken into several arguments would go unnoticed. Each help link should open exactly one page, and hand the browser one whole address. The test should check both, for every link on both screens, and still compare the addresses as it does today.

Today the recording script appends `"$1"` to the opened file, one line per launch. follow counts the lines, clicks the link and polls until the count exceeds `before`. It then returns `Files.readAllLines(opened).get(before)`. The test compares that first new line with the expected address, or hands it to assertPage. Nothing looks at the lines after index `before`, and nothing records how many arguments the browser got.

This leaves two gaps. If a link's handler starts the browser twice, for example because it calls the desktop service and also a fallback, the opened file gains two lines. follow still returns the first one and the test passes. If the launcher splits an address into several arguments, `"$1"` keeps only the first piece. The test would then compare a fragment, and it might even pass if that fragment happened to be the whole URL in another run. Both faults are things a user would see: two browser tabs, or a broken page.

I want every recorded line to carry the argument count as well as the first argument. The script should write `printf '%s\t%s\n' "$#" "$1"`. A tab cannot appear in these addresses, so it works as a separator. The `\t` and `\n` have to reach the script as backslash sequences so that printf expands them, which means `\\t` and `\\n` in the Java literal. Single quotes around the opened path stay as they are. A small helper, address, splits each line at the first tab with a limit of 2. It asserts that both parts exist and that the count is "1", then returns the address. If the script were ever called with no argument, the line would be "0" and a tab, and the split would give "0" and an empty string. The count check catches that with a clear message.

Catching a double launch needs a different check. The second process may append its line a moment after the first, so waitFor returning is not enough. After the first new line appears, follow waits a fixed settle time with `WaitForAsyncUtils.sleep`, which belongs to the TestFX utility the file already uses. It then reads the file once and asserts that it holds exactly `before + 1` lines. The failure message names the link and lists every new line, so a double launch shows both addresses. I keep the settle time in a constant, SETTLE, with a comment saying what it guards against. 500 milliseconds is long enough for a second process started by the same click. Across the seven follow calls it adds a few seconds, which is acceptable next to the 10 second poll limit already there.

I could instead widen the waitFor condition, or poll for a second line and expect the poll to time out. That turns a negative check into a 10 second wait per link, and it makes a timeout the passing case, which reads backwards. A short fixed sleep followed by an exact count says what is meant. I could also record every argument on its own line, but that breaks the one-line-per-launch rule that follow's counting depends on. The count plus the first argument keeps that rule intact.

There is one limit I accept. A stray launch that arrives later than SETTLE is not blamed on the link that caused it. It is counted into the next follow's `before`, because that count is taken at the start of each call. So the check catches double launches that happen close together, not arbitrarily late ones. The header comment should describe the check as it is.

For callers nothing changes. follow still returns only the address, so the assertEquals comparisons and the assertPage calls keep their meaning. The index comment still holds, since `lines.get(before)` is the first new line. I read the file once into a `List<String>` and use it for the count, the message and the returned line. That needs an import of `java.util.List`.

Two examples. Clicking "Video" on the main screen records `1`, a tab, and the ExampleChannel address. address returns that URL, and the assertEquals passes as it does today. Suppose a click recorded two lines. Today follow returns the first and the test passes. With the new check, `lines.size()` is `before + 2`, and the assertion fails with both addresses in the message. Suppose the browser received the address as two arguments. Today only the first piece is seen. Now the recorded count is "2" and address fails with "argument count in" followed by the line.

The comments must match the new behaviour. The header comment says follow "reads back the one line the script appended". It should say that the line must be the only new one and must show a single argument. The comment above the script write says it "appends its first argument as one line". It should mention the argument count and the tab. The rest of the test body stays as it is. The same checks now run for the layer screen's Video and Basic tutorial links, since they go through follow as well.

@@ -2,8 +2,9 @@
  * Checks that every help link on the main screen and on the layer screen hands the expected
  * address to the desktop's default browser. The test first writes the recording script, a desktop
  * entry and a mimeapps list, then starts the program. After that, follow clicks a link and reads
- * back the one line the script appended to the shared opened file. assertPage checks that each
- * local tutorial address names a file that exists.
+ * back the line the script appended to the shared opened file; that line must be the only new one
+ * and must show that the browser got a single argument. assertPage checks that each local tutorial
+ * address names a file that exists.
  */
 package window;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Order;
@@ -35,6 +37,26 @@
 	 */
 	static Path opened;
 
+	/**
+	 * Milliseconds follow waits after the first new line, so that a second launch caused by the
+	 * same click has time to record itself.
+	 */
+	static final long SETTLE = 500;
+
+	/**
+	 * Splits one recorded line into the argument count and the first argument, requires the count
+	 * to be 1 and returns the address.
+	 */
+	static String address(String line)
+	{
+		String[] parts = line.split("\t", 2);
+		assertEquals(2, parts.length, line);
+		// %u must hand over the address as a single argument; a split address or extra arguments
+		// would show a larger count.
+		assertEquals("1", parts[0], "argument count in " + line);
+		return parts[1];
+	}
+
 	static String follow(String link) throws Exception
 	{
 		// Counting the lines before the click lets follow return only the new address; a missing
@@ -44,9 +66,14 @@
 		// The browser is a separate process, so this polls for up to 10 seconds until a line is
 		// added, and fails otherwise.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.exists(opened) && Files.readAllLines(opened).size() > before);
+		// A second launch from the same click would arrive a moment later, so follow waits SETTLE
+		// milliseconds and then requires exactly one new line.
+		WaitForAsyncUtils.sleep(SETTLE, TimeUnit.MILLISECONDS);
+		List<String> lines = Files.readAllLines(opened);
+		assertEquals(before + 1, lines.size(), "launches for " + link + ": " + lines.subList(before, lines.size()));
 		// Index before is the first new line: with 2 lines recorded earlier, get(2) returns the
 		// third.
-		return Files.readAllLines(opened).get(before);
+		return address(lines.get(before));
 	}
 
 	static void assertPage(String address, String page)
@@ -67,9 +94,9 @@
 		Path browser = data.resolve("browser.sh");
 		Files.createDirectories(data.resolve("applications"));
 		Files.createDirectories(config);
-		// Single quotes keep the path as one shell word, and the script appends its first argument
-		// as one line.
-		Files.writeString(browser, "#!/bin/sh\necho \"$1\" >> '" + opened + "'\n");
+		// Single quotes keep the path as one shell word, and the script appends its argument count
+		// and its first argument, separated by a tab, as one line.
+		Files.writeString(browser, "#!/bin/sh\nprintf '%s\\t%s\\n' \"$#\" \"$1\" >> '" + opened + "'\n");
 		browser.toFile().setExecutable(true);
 		// %u passes the single address; the MimeType list claims web links and HTML pages.
 		Files.writeString(data.resolve("applications/recorder.desktop"), "[Desktop Entry]\nType=Application\nName=Recorder\nExec='"
